The response bean cannot tell whether the service actually sent an error code. Because the code is stored as a plain int, a reply without error_code (or with it set to null) reads exactly like a reply reporting code 0. Today the only way to judge a reply is to compare the reason text. Callers should be able to ask whether an error code was present at all, and to reset it. getErrorCode() must still return 0 when none was sent. One visible difference is accepted: a bean with no code is now written back without the error_code key.

The bean declares `errorCode` as a primitive `int` under `@SerializedName("error_code")`, and its own comment already names the weakness. When the key is absent, the field keeps its default of 0. When the key is JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field is again 0. Either way, nothing in the object records whether the service sent a code. A caller that wants to branch on the code cannot tell "no code" from "code 0". That is probably why the activity that parses this reply relies on comparing `getReason()` with a literal string instead.

The fix that fits the file is to store the value in a boxed `Integer`. Gson then leaves it null when the key is missing or null, and fills it when a number is present. I keep `getErrorCode()` returning `int` so that the existing signature and today's results stay the same: it returns 0 when the field is null. The setter also keeps its `int` parameter. The new part is a `hasErrorCode()` query that reports whether a code is present. There is also a `clearErrorCode()` method, so a bean built or reused in code can return to the "no code" state. The `int` setter alone could never express that.

I considered two alternatives. One is to make `getErrorCode()` return `Integer`. That would break any caller doing arithmetic or comparisons with the result, and it would change what callers get today. The other is a second parallel boolean field set during parsing. Gson has no hook for that without a custom adapter, and two fields can drift apart. A boxed field with an unboxing getter is the smallest change that keeps the JSON key and getter signature intact. It also leaves setter calls unchanged.

Here are three example inputs. For `{"reason":"SUCCES","result":{"name":"x"}}`, the present code gives `getErrorCode()` == 0 with no way to learn more. The new code gives `getErrorCode()` == 0 and `hasErrorCode()` == false. For `{"error_code":0}`, both versions give 0, and the new code adds `hasErrorCode()` == true. For `{"error_code":null}`, both versions give 0, and `hasErrorCode()` is false, which is the case the primitive field could never separate. When `error_code` holds a nonzero number, `getErrorCode()` returns that number as before.

One behaviour a caller could notice is serialisation. With Gson's default settings, null fields are skipped. A bean that never received a code used to be written with `"error_code":0` and is now written without the key. A bean that went through `setErrorCode` or parsed a numeric code still writes it. I accept this difference and name it in the task. Reading stays compatible, because `getErrorCode()` still yields 0 either way. Whether anything in the program serialises this bean still has to be checked, but it is probably only ever read from responses.

Some comments become false and must be corrected. The field comment says the value reads 0 when the key is absent and cannot be told apart from a real 0. That now describes the old design, so it needs to explain the boxed field and point to the query. The header comment says the getters and setters "only expose them and add no logic". `getErrorCode()` now substitutes 0 for null, so that sentence needs a narrow exception. The nested `ResultDTO` and the `reason` and `result` mappings are untouched, and their comments stay accurate.

Edge cases: `setErrorCode(0)` must make `hasErrorCode()` true, since an explicitly set 0 is a real code. `clearErrorCode()` followed by `getErrorCode()` must return 0 and not throw. The getter therefore uses an explicit null check rather than relying on auto-unboxing, which would throw a NullPointerException. Calls like `setErrorCode(5)` still resolve to the single `int` overload, so no overload ambiguity arises.

A test should parse the three sample replies above and assert the pairs of `getErrorCode()` and `hasErrorCode()` values. It should check that `setErrorCode(0)` flips `hasErrorCode()` to true and that `clearErrorCode()` flips it back while the getter returns 0. It should also serialise a fresh bean with a default Gson and confirm that `error_code` is absent. A bean with a set code should still produce the key with its value.

@@ -3,7 +3,8 @@
  * result is an object whose members are all read as strings. Each @SerializedName gives the exact
  * JSON key, so Java fields can be renamed freely but the annotation values must keep matching the
  * payload. Gson fills the fields by reflection; the getters and setters only expose them and add
- * no logic.
+ * no logic, except that getErrorCode turns a missing error_code into 0 while hasErrorCode still
+ * reports whether the response carried one.
  */
 package com.braritia.birthday.bean;
 
@@ -23,12 +24,12 @@
     @SerializedName("result")
     private ResultDTO result;
     /**
-     * Maps the snake_case key error_code onto a camelCase field. As a primitive int it reads 0
-     * when the key is absent, so by this field alone a missing code cannot be told apart from a
-     * real 0.
+     * Maps the snake_case key error_code onto a camelCase field. Held as a boxed Integer so that
+     * a response without the key, or with it set to JSON null, leaves it null and stays
+     * distinguishable from a real 0; see hasErrorCode.
      */
     @SerializedName("error_code")
-    private int errorCode;
+    private Integer errorCode;
 
     public String getReason() {
         return reason;
@@ -46,12 +47,32 @@
         this.result = result;
     }
 
+    /**
+     * Returns the parsed error code, or 0 when the response carried none. Call hasErrorCode first
+     * when a missing code must not be taken for 0.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when error_code was present in the parsed response with a numeric value, or has been
+     * set through setErrorCode since.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Forgets any error code, so hasErrorCode reports false and the key is left out when the bean
+     * is written back with Gson's default settings.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
     }
 
     /**
